The server-region badge and its tooltip each spell out the same checks in their own way. The "lookup finished" test appears twice, once wrapped in a convoluted nested conditional in the badge. The "non-null and non-empty" test is repeated for the country, the code and the host. The badge also measures its text twice and rebuilds its right edge from pieces it has already added up. I want this tidied so the two paths share their checks and the badge logic reads directly. Every drawn pixel, hover result and tooltip line must stay exactly as it is today.

Today `render` decides what to show in three stages. It sets `resolved` to `g != null && g.resolved`. It picks the code when resolved. Otherwise it falls through to `(g != null && (g.resolved || g.failed)) ? "?" : "…"`. In that second branch `resolved` is already false, so `g.resolved` can only be false when `g` is non-null. That makes the inner test longer than it needs to be. It is also the same "has the lookup settled" question that `lines` asks at its top with `g != null && (g.resolved || g.failed)`. The two copies are identical today, but nothing keeps them that way.

The second duplication is in `lines`. It checks `g.country != null && !g.country.isEmpty()` and `g.countryCode == null || g.countryCode.isEmpty()`, then `host != null && !host.isEmpty()`. These are three spellings of one predicate, one of them negated. The negated form forces the region suffix to be written as `... ? "" : " (" + code + ")"`, which reads backwards.

The third awkwardness is in `render`. `font.method_1727(text)` is called once to build `badgeW` and again in the hover test. The hover test's right edge is `tx + width(text) + 1`, and `tx` is `sx + FW + 3` with a flag and `sx` without. So `tx + width(text)` always equals `sx + badgeW`. The code recomputes a value it already holds under a different name.

I plan two small private helpers next to the size constants. The first answers "settled": `g` is non-null and either resolved or failed. The second answers "present": a string is non-null and non-empty. `render` uses `settled` for the fallback between "?" and "…". `lines` uses it for its outer branch. `present` covers the country, the code suffix and the host, so the suffix can be written the natural way round. In `render` the text width goes into a local `textW` used for `badgeW`, and the hit box's right edge becomes `sx + badgeW + 1`. `tx` stays, because the text still has to be drawn at that position.

I considered folding everything into a three-valued state shared by both methods, but that would hide a real difference in precedence. `render` checks `resolved` first, so an entry with both `resolved` and `failed` set shows its code. `lines` checks `failed` first inside the settled branch and returns "Location unavailable". A single state would have to pick one order and change the other path's output. The task is a pure simplification, so I keep each method's own ordering. Both flags count as "settled", so either order is compatible with the shared helper. I also leave the null guard alone. `render` bails out on a null `si` or null `field_3761`, while `lines` calls `HillsGeo.get(si.field_3761)` even when the address is null. Moving that into a shared lookup would change what `lines` passes to `HillsGeo.get`.

Two examples check that the outputs are the same. Take an entry with `failed` true and `resolved` false. Before, `resolved` is false, the inner test is true through `g.failed`, and the badge says "?". After, `settled(g)` is true, so the badge still says "?". `lines` still returns "Location unavailable" either way. With `g` null, both versions give "…" and "Locating server…".

Now a resolved entry with country "Germany", code "" and an empty host. Before, the suffix condition is true and yields "", the host check fails, and the tooltip is just "Region: Germany". After, `present("")` is false, which picks "" again, and the host is skipped for the same reason. The result is identical.

For the hit box, take a flag with `sx` 100 and text width 12. `badgeW` is 19 + 12 = 31. The old right edge is 119 + 12 + 1 = 132 and the new one is 100 + 31 + 1 = 132. Without a flag, `tx` equals `sx` and `badgeW` equals the text width, so the two edges agree again. The left, top and bottom bounds are untouched. The cutoff against `x + rowW - 60` still uses the same `badgeW`, so badges skipped today are still skipped and still return false.

Callers only use `render` with its current nine arguments and iterate over `lines(...)`. Both signatures and both return types stay as they are, and the helpers are private. The comments on the text choice and the hit-box padding remain accurate. A test should pin down that `lines` returns the same lists for failed, pending, resolved-without-data and resolved-with-empty-code entries. It should also confirm that `render` returns true exactly at `sx - 1` and `sx + badgeW + 1` horizontally, with and without a flag. One more case is worth a check: an entry with both flags set should still show its code in the badge and "Location unavailable" in the tooltip.

@@ -20,6 +20,16 @@
      */
     private static final int FW = 16, FH = 11;
 
+    /** True once the lookup for g has finished, whether it resolved or failed. */
+    private static boolean settled(HillsGeo.Geo g) {
+        return g != null && (g.resolved || g.failed);
+    }
+
+    /** True for a string that holds at least one character. */
+    private static boolean present(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     public static boolean render(class_332 ctx, class_327 font, class_642 si,
                                  int x, int y, int rowW, int rightReserve, int mouseX, int mouseY) {
         if (si == null || si.field_3761 == null) return false;
@@ -29,14 +39,15 @@
         // Shows the country code once resolved and "?" once failed. "…" appears while there is no
         // entry yet or the lookup is still pending.
         String text = resolved ? (g.countryCode == null ? "" : g.countryCode)
-                : (g != null && (g.resolved || g.failed)) ? "?" : "…";
+                : settled(g) ? "?" : "…";
 
         int titleW = font.method_1727(si.field_3752 == null ? "" : si.field_3752);
         // The badge starts 35 px into the row plus the title's width plus a 5 px gap.
         int sx = x + 35 + titleW + 5;
         int fy = y + 1;
 
-        int badgeW = (hasFlag ? FW + 3 : 0) + font.method_1727(text);
+        int textW = font.method_1727(text);
+        int badgeW = (hasFlag ? FW + 3 : 0) + textW;
         // Nothing is drawn if the badge would reach into the row's last 60 px. For example, with
         // x=0 and rowW=300, any badge ending past 240 is skipped and returns false, so there is no
         // hover.
@@ -51,7 +62,7 @@
         ctx.method_51433(font, text, tx, fy + 1, hasFlag ? 0xFFE6ECF7 : 0xFF9AA5BE, true);
 
         // The hit box pads the flag and text by 1 px on every side.
-        return mouseX >= sx - 1 && mouseX <= tx + font.method_1727(text) + 1
+        return mouseX >= sx - 1 && mouseX <= sx + badgeW + 1
                 && mouseY >= fy - 1 && mouseY <= fy + FH + 1;
     }
 
@@ -59,13 +70,13 @@
         List<String> out = new ArrayList<>();
         HillsGeo.Geo g = si == null ? null : HillsGeo.get(si.field_3761);
 
-        if (g != null && (g.resolved || g.failed)) {
+        if (settled(g)) {
             if (g.failed) { out.add("Location unavailable"); return out; }
-            if (g.country != null && !g.country.isEmpty()) {
-                out.add("Region: " + g.country + (g.countryCode == null || g.countryCode.isEmpty() ? "" : " (" + g.countryCode + ")"));
+            if (present(g.country)) {
+                out.add("Region: " + g.country + (present(g.countryCode) ? " (" + g.countryCode + ")" : ""));
             }
             String host = HillsGeo.provider(g);
-            if (host != null && !host.isEmpty()) out.add("Host: " + host);
+            if (present(host)) out.add("Host: " + host);
             // Reached only when the lookup resolved but gave neither a country nor a host.
             if (out.isEmpty()) out.add("Region unknown");
         } else out.add("Locating server…");
